The home tab host keeps its radio buttons and its page switcher in step by treating a button's position among all of the group's children as the page number. Any extra child in the group, such as a separator, breaks this. Buttons then open the wrong page, and swiping can leave no button checked or crash. A cleared or out-of-range check silently jumps the pager instead of leaving the two views in agreement. Tapping a button also drops every page-change listener on the pager, not just this screen's own. The two controls should stay matched whatever the group holds.

Today the radio group and the pager are tied together purely by child index. In onCheckedChanged the page is computed as group.indexOfChild(group.findViewById(checkedId)). In onPageSelected the button to check is rg_main_index.getChildAt(arg0). The comments admit the assumption: the buttons must be direct children in page order, with one radio child per page. Nothing enforces that, and RadioGroup layouts commonly carry non-button children such as spacers or divider views between the buttons.

Take a group laid out as button A, a divider view, button B, button C. Under the present lines, tapping B gives indexOfChild = 2, so the pager goes to page 2 instead of page 1. Tapping C gives 3, and setCurrentItem(3) is clamped to the last page, so B and C both land on page 2. Swiping to page 1 calls getChildAt(1), which is the divider. check() on that id unchecks A and checks nothing visible, so the header shows no selection. If the group ever has fewer children than pages, getChildAt returns null and getId() throws.

Under the new lines the same group produces the list of radio ids [A, B, C]. Tapping B gives page 1 and tapping C gives page 2. Swiping to page 1 checks B. The divider simply takes no part.

The second problem is the cleared or unknown check. When checkedId is -1, as after a clearCheck, findViewById returns null, indexOfChild(null) is -1, and setCurrentItem(-1) clamps to page 0. The pager jumps to the first tab while the group shows nothing checked. I want a check that maps to no page to put the group back on the button for the pager's current page, so the two controls always agree. The same applies to a radio button beyond the last page. Reusing onPageSelected(vp_main_index.getCurrentItem()) does that with the radio listener detached, so it cannot recurse. Nesting a check() inside the group's own callback is safe here, because the listener is null for the duration.

The third problem is clearOnPageChangeListeners(). It removes every page-change listener registered on vp_main_index, not only this fragment's, and then re-adds only this. Anything else that listens to the pager, now or later, would be silently detached the first time a button is tapped. removeOnPageChangeListener(this) gives exactly the detach-and-reattach the comment describes, without side effects. I considered a boolean "syncing" flag instead of detaching listeners. But the file already uses the detach pattern symmetrically in both directions, and keeping that pattern makes the smallest change that is still correct.

For the mapping itself I could compute radio buttons on the fly in each callback by walking the children. However, both directions need the same ordered list, and the group's children are fixed once the layout is inflated. So I collect the ids of the RadioButton children once, in initView(View), right after the views are found, into a field list. The list is cleared first so that a second view creation does not append duplicates. RadioGroup assigns generated ids to button children that lack one, so every entry is a real id, and -1 never appears in the list. That means indexOf(checkedId) returns -1 for a cleared check, which the range test catches. The range test also compares against vp_main_index.getAdapter().getCount(). The adapter is always set, because setupPages runs before bindListeners attaches the radio listener.

On the pager side, onPageSelected now checks that arg0 lies within the collected list. If a page has no button, it leaves the group alone rather than throwing or checking an unrelated view. switchToSecondTab is reached from the main activity through the fragment tagged "tab0". It still calls setCurrentItem(1), which dispatches onPageSelected(1) and checks the second radio button in the list, so its documented behaviour holds. When setCurrentItem is given the page already shown, no selection is dispatched and nothing changes, as before.

I need to import android.widget.RadioButton for the instanceof test. Everything else comes from types the file already uses: List, ArrayList, View, RadioGroup and ViewPager. No public name changes: onCheckedChanged, onPageSelected and switchToSecondTab keep their signatures. The page marks, offscreen limit and search/scan handling are untouched.

The comments on onCheckedChanged and onPageSelected currently state the child-index assumption. After the change they would be false, so I rewrite them. They should say that only this fragment's listener is detached, that the index is the position among radio buttons, and that unmatched checks or pages are handled as described.

A test should pin down several things. First, with a group containing a non-button child between buttons, checking the second button selects page 1 and checking the third selects page 2. Second, selecting page 1 on the pager checks the second button. Third, clearCheck() leaves the pager on its current page with that page's button checked again. Fourth, a separately registered page-change listener still receives onPageSelected after a button tap. Finally, with the existing plain layout, switchToSecondTab still results in page 1 and the second button checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private TextView tv_main_index_scan;
     private RadioGroup rg_main_index;
     private ViewPager vp_main_index;
+    /**
+     * Ids of the radio group's RadioButton children in page order; other children of the group,
+     * such as separators, are not tabs and have no page.
+     */
+    private final List<Integer> tabButtonIds = new ArrayList<>();
 
     /**
      * 初始化页面
@@ -47,6 +53,13 @@
         tv_main_index_scan = (TextView) view.findViewById(R.id.tv_main_index_scan);
         rg_main_index = (RadioGroup) view.findViewById(R.id.rg_main_index);
         vp_main_index = (ViewPager) view.findViewById(R.id.vp_main_index);
+        tabButtonIds.clear();
+        for (int i = 0; i < rg_main_index.getChildCount(); i++) {
+            View child = rg_main_index.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtonIds.add(child.getId());
+            }
+        }
     }
 
     /**
@@ -95,14 +108,21 @@
     }
 
     /**
-     * The page-change listener is removed while the page moves, so onPageSelected cannot re-check
-     * the radio group and loop back here. The checked button's child index is used as the page
-     * index, so the buttons must be direct children in page order.
+     * Only this fragment's page-change listener is detached while the page moves, so
+     * onPageSelected cannot re-check the radio group and loop back here, and listeners added
+     * elsewhere stay attached. The checked button's position among the group's radio buttons is
+     * used as the page index. A check that matches no page, such as a cleared check or a button
+     * beyond the last page, puts the radio group back on the current page instead.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        vp_main_index.clearOnPageChangeListeners();
-        vp_main_index.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+        int page = tabButtonIds.indexOf(checkedId);
+        if (page < 0 || page >= vp_main_index.getAdapter().getCount()) {
+            onPageSelected(vp_main_index.getCurrentItem());
+            return;
+        }
+        vp_main_index.removeOnPageChangeListener(this);
+        vp_main_index.setCurrentItem(page);
         vp_main_index.addOnPageChangeListener(this);
     }
 
@@ -155,9 +175,13 @@
     @Override
     public void onPageSelected(int arg0) {
         // Mirrors onCheckedChanged: the radio listener is detached while the button is checked so
-        // it does not set the pager page again. getChildAt assumes one radio child per page.
+        // it does not set the pager page again. Pages without a matching radio button leave the
+        // group as it is.
+        if (arg0 < 0 || arg0 >= tabButtonIds.size()) {
+            return;
+        }
         rg_main_index.setOnCheckedChangeListener(null);
-        rg_main_index.check(rg_main_index.getChildAt(arg0).getId());
+        rg_main_index.check(tabButtonIds.get(arg0));
         rg_main_index.setOnCheckedChangeListener(this);
     }
 
